When a message contains the same phrase more than once, only the first occurrence of a click target's match becomes a link. The later ones stay plain text, so a user who taps the second "here" in "Tap here or here" gets no response, and the message looks inconsistent. Screens should be able to ask for every occurrence of a match to be clickable, with each one reporting the same target to the listener. This has to be opt-in: a screen that asks for nothing must keep exactly the links it has today.

The limit comes from how `setMessage` looks for a target. It calls `message.indexOf(target.match)` once, keeps the result in `start`, and attaches one `ClickableSpan` from `start` to `start + target.match.length`. Nothing searches beyond that range. A caller cannot work around this by passing the same target twice either, because both searches begin at index 0 and find the same place.

The behaviour is documented, since the KDoc says that the first occurrence becomes clickable, so I treat it as a contract and not as a bug. Existing messages may repeat a word on purpose and expect one link. The logged-out tickets screen already configures this view for its label, and it should get the same links as before. The new behaviour is therefore a switch that starts as false.

I considered adding a parameter to `setMessage`. The listener is the last parameter there, so a new one after it could break a call that passes the listener as a trailing lambda, and Java callers would not get a Kotlin default value without further work. The class already takes its options through setters such as `setClickableMessageColor`, so `setAllOccurrencesClickable` fits better and leaves the `setMessage` signature alone.

The setter does differ from the colour setter in timing. The clickable colour is read in `updateDrawState`, each time a span is drawn, whereas the choice of occurrences decides which spans exist at all. Applying it to a message that is already shown would mean keeping the message, the targets and the listener in order to build the text again. That is a lot of state for an option a screen normally sets once, so the setting takes effect at the next `setMessage` call, and the setter's KDoc has to say so plainly.

For the search I want a small private function, `linkStarts`, that returns the start indices to link. The span code can then run once per index and otherwise stay as it is. For the message "Tap here or here" and the match "here", the present lines give one link, over characters 4 to 8. With the option off, `linkStarts` returns only 4, which is the same link. With it on, the function returns 4 and 12, so characters 12 to 16 become a link too. Both spans pass the same `target` to `listener?.onClick`.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared span would end up only on the last occurrence. Because the `object : ClickableSpan()` expression sits inside the loop over the start indices, it creates a new instance on every pass.

Two inputs need care in the search. An empty match is found at index 0 and is skipped today. With repeated searching it would also never advance, so `linkStarts` returns an empty list for it before any loop begins. A match can also overlap itself: "aa" in "aaaa" could be found at 0, 1 and 2. Continuing at `previous + match.length` gives 0 and 2, so two links of one target never cover the same character. That next index is at most the length of the message, and a search from there simply finds nothing and ends the sequence. Overlaps between two different targets are possible today, and I leave their handling alone, although linking more occurrences can make them more frequent.

A test should read the `ClickableSpan` ranges from the displayed text. It should pin down one range, 4 to 8, by default, and the two ranges 4 to 8 and 12 to 16 with the option on, with a click on either reporting the same target. It should also check that an empty or absent match gives no span in both modes, that "aa" in "aaaa" gives exactly two spans, and that switching the option after `setMessage` changes nothing until the next call.

@@ -34,6 +34,11 @@
      * current colour.
      */
     private var clickableMessageColor: Int? = null
+    /**
+     * False until setAllOccurrencesClickable is called; until then only the first occurrence of
+     * each match becomes a link.
+     */
+    private var linksEveryOccurrence = false
 
     init {
         // Without a movement method, the ClickableSpans would be drawn but never receive clicks.
@@ -51,6 +56,15 @@
         messageView.setLinkTextColor(color)
     }
 
+    /**
+     * Chooses whether every occurrence of a target's match becomes clickable or only the first,
+     * which is the default. Unlike the colours, this is read when setMessage runs, so a message
+     * that is already shown keeps its links until the next setMessage call.
+     */
+    fun setAllOccurrencesClickable(allClickable: Boolean) {
+        linksEveryOccurrence = allClickable
+    }
+
     fun setMessageTextAppearance(style: Int) {
         CynenixCompat.setTextAppearance(messageView, context, style)
     }
@@ -60,17 +74,16 @@
     }
 
     /**
-     * Shows the message; the first occurrence of each target's match becomes clickable. A target
-     * whose match is not in the message stays unclickable.
+     * Shows the message; the first occurrence of each target's match becomes clickable, or every
+     * occurrence if setAllOccurrencesClickable has asked for that. A target whose match is not in
+     * the message stays unclickable.
      */
     fun setMessage(message: String, clickTargets: List<ClickTarget>, listener: OnClickTargetClickedListener?) {
         val text = SpannableString(message)
         clickTargets.forEach { target ->
-            val start = message.indexOf(target.match)
-            // An empty match is found at index 0 and would make a zero-length span, so it is
-            // skipped. For the message "Tap here or here" and the match "here", only characters 4
-            // to 8 become a link.
-            if (target.match.isNotEmpty() && start >= 0) {
+            // Setting the same span object twice would only move it, so each occurrence gets a
+            // span of its own.
+            linkStarts(message, target.match).forEach { start ->
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The listener is captured when setMessage runs. When it is null, the span
@@ -89,4 +102,19 @@
         }
         messageView.text = text
     }
+
+    /**
+     * The indices in the message at which a link for the match starts. For the message "Tap here or
+     * here" and the match "here" that is 4, and also 12 when every occurrence is clickable.
+     */
+    private fun linkStarts(message: String, match: String): List<Int> {
+        val first = message.indexOf(match)
+        // An empty match is found at index 0 and would make a zero-length span, so it is skipped.
+        if (match.isEmpty() || first < 0) return emptyList()
+        if (!linksEveryOccurrence) return listOf(first)
+        // Searching on from the end of the previous occurrence keeps the links from overlapping.
+        return generateSequence(first) { previous ->
+            message.indexOf(match, previous + match.length).takeIf { it >= 0 }
+        }.toList()
+    }
 }
